The daily likes screen can end up blank or out of date. Whenever loading starts, the empty and content layouts are both hidden, and only a new user list brings one back. If loading ends without a list, for instance after a failed send, the user loses the grid and the send button. The adjust-filter button likewise stays on screen after filters are synced, where clicking it does nothing. The screen should return to the layout it last showed when loading ends or a send fails, and the empty layout's buttons should follow the current filter status.

The visible area of this screen is driven by three separate observers that do not know about each other. The loading observer hides layoutEmpty and layoutContent when the value is true, and it only calls dismissProgress when the value is false. The user list observer is the only place that makes either layout visible again. So the screen depends on every loading phase being followed by a fresh list, and nothing in these lines guarantees that.

The obvious case where this breaks is sending likes. The btnSend branch calls viewModel.likeUsers, which probably raises the same loading state as loadUsers does, although that still has to be checked in the view model. If it does, the grid disappears while the request runs. When the request fails, the result observer shows the HTTP error, but no new list arrives and layoutContent stays GONE. The user wants to retry, and the button for that is probably inside the hidden layout.

The failure branch has a second gap. On success the result observer calls dismissProgress itself, but on failure it does not, and a pair of false and null does nothing at all. If the view model does not report the end of loading after a failure, the blocking progress also stays up. I do not want the screen's recovery to depend on that detail, so a failed send should end the progress and bring the layout back on its own.

The third problem is the empty layout. Its buttons are styled once, when an empty list arrives, from UserDataManager.isFilterSynced. The btnAdjustFilter click also checks that value and skips the sync when filters are already synced. If the sync completes after the list was delivered, the button is still visible, every further click does nothing, and btnContinue keeps its secondary look. The information is available, but nobody reads it again to restyle the buttons.

All three share one cause: the screen does not remember what it was showing. Visibility is written as a side effect of an event and cannot be reproduced later. I therefore keep a small private enum, UserListState, with the values NOT_LOADED, EMPTY and FILLED, and a userListState property that the list observer updates. One function, showUserListState, turns that value into layout visibility, and the three observers can all call it.

I could instead read viewModel.getUsersLiveData().value again when loading ends. That would avoid the property, but every caller would have to repeat the null and empty checks, and the meaning of "no list yet" would be implicit. Another option is to stop hiding the layouts during loading. That changes how every load looks and still leaves the stale filter buttons, so I keep the hiding and restore afterwards.

NOT_LOADED needs care. If loading ends before any list has arrived, I cannot tell a failed first load from a view model that lowers the loading flag just before it emits the list. Showing the empty layout there could flash a wrong message ahead of a perfectly good grid. In that state showUserListState therefore does nothing, and the first load behaves as it does today. A dedicated error view for a failed first load would be a separate decision.

Take a list of nine users with three selected. Today the list makes layoutContent VISIBLE, and a loading value of true sets both layouts to GONE. A following false only dismisses the progress, so both layouts are still GONE when the error appears. With the new behaviour userListState is FILLED after the list, the same true still hides both layouts, and the false makes layoutContent VISIBLE again. I never call setUsers during this restore, so the adapter is not handed a list again, and the selection is probably intact.

Now take an empty list that arrives while isFilterSynced returns false. Both today and afterwards, btnAdjustFilter is VISIBLE and btnContinue has background resource 0 with the tw_primaryColor text. Suppose the value then becomes true and the user clicks the button again. Today the condition fails and nothing changes. Afterwards the click still starts no second sync, but updateEmptyLayoutButtons hides btnAdjustFilter and gives btnContinue the tw_shape_round_primary_color_8dp background with white text.

The filter status should also be read when the user comes back to the screen, because syncing may involve another screen or a dialog. I add an onResume that refreshes the buttons only when userListState is EMPTY. It leaves layout visibility alone, so resuming in the middle of a load does not uncover a layout that loading has hidden. The state check also means mBinding is never touched before a list has been observed. If the sync finishes in the background while the screen stays resumed, the buttons catch up on the next click or resume, because these lines offer no completion signal to observe.

A failed result needs one guard. The like result is observed as live data, so a recreated activity with a retained view model can receive an old failure again while its own loadUsers is still running. Dismissing the progress at that point would cut off the wrong indicator. I set isSendingLikes just before likeUsers is called, and endFailedSend returns early when that flag is false. The HTTP error is still shown under exactly the condition used today, so the guard affects only progress and layout.

The order of events should not matter. If the loading value drops first, the loading observer restores the grid, and the later failure calls the same function with the same state. If the failure comes first, endFailedSend restores the grid and a later false repeats it harmlessly. On success the grid may become visible briefly before finish closes the activity, which is acceptable. When a list arrives while loading is still true, its layout appears at once, as it does now.

Callers need no change. MeetCardsFragment starts the activity with a plain Intent, and the injected members stay the same, since the new properties and functions are private. The comments do need attention: the one on the loading observer says neither layout shows until the list is emitted, the one on the result says a false and null pair does nothing, and the one on the adjust-filter click says the click does nothing once filters are synced. All three would become false, so I rewrite them with the behaviour.

A test should pin down the transitions with a fake view model. After a non-empty list, loading true then false must leave layoutContent VISIBLE and layoutEmpty GONE, and after an empty list the reverse. Loading true then false without any list must leave both GONE. A failed send must dismiss the progress with and without an error in the pair, while a failure delivered without a send in this activity must not. Finally, a filter status that changes between the list and a resume must switch both buttons of the empty layout.

@@ -5,6 +5,9 @@
  * model, then calls setUpViews. setUpViews wires the adapter, the observers for loading, user list
  * and like result, and the click handling, and only then asks the view model to load users. Back
  * press and the dismiss button both record a "close" reaction before finishing.
+ *
+ * The last user list decides whether the empty or the content layout belongs on screen. That
+ * choice is remembered, so the layout comes back when loading ends or a send fails.
  */
 package com.mingle.twine.activities.feedusers
 
@@ -41,6 +44,23 @@
     private lateinit var mAdapter: DailySetOfLikeAdapter
 
     /**
+     * Describes the last user list that was received, independent of whether a load is running.
+     */
+    private enum class UserListState {
+        NOT_LOADED,
+        EMPTY,
+        FILLED
+    }
+
+    private var userListState = UserListState.NOT_LOADED
+
+    /**
+     * True from the send click until that send fails. It separates a failure of this screen's own
+     * send from an older result that is delivered again after the activity is recreated.
+     */
+    private var isSendingLikes = false
+
+    /**
      * Filled by the Dagger injection in initViews, so it must not be read before that call.
      */
     @Inject
@@ -75,11 +95,12 @@
             AppSharedPrefs.getInstance().setLikeShowOnDaily(this, ownedUser.id, isChecked)
         }
 
-        // While loading, both the empty and content layouts are hidden, so neither shows until the
-        // user list is emitted.
+        // While loading, both the empty and content layouts are hidden. When loading ends, the
+        // layout of the last user list is shown again, because a new list may not follow.
         viewModel.getLoadingState().observe(this) {
             if (!it) {
                 dismissProgress()
+                showUserListState()
             } else {
                 showBlockingProgress(true)
                 mBinding.layoutEmpty.visibility = View.GONE
@@ -87,41 +108,28 @@
             }
         }
 
-        // An empty list shows the empty layout. If filters are synced, adjust-filter is hidden and
-        // continue becomes the primary-styled button. Otherwise adjust-filter is shown and
-        // continue loses its background (resource 0) and uses primary-colored text.
+        // The list is shown as soon as it arrives, even if loading has not been reported as ended.
         viewModel.getUsersLiveData().observe(this) {
-            if (it.isEmpty()) {
-                mBinding.layoutEmpty.visibility = View.VISIBLE
-                mBinding.layoutContent.visibility = View.GONE
-
-                if (UserDataManager.isFilterSynced()) {
-                    mBinding.btnAdjustFilter.visibility = View.GONE
-                    mBinding.btnContinue.setBackgroundResource(R.drawable.tw_shape_round_primary_color_8dp)
-                    mBinding.btnContinue.setTextColor(ContextCompat.getColor(mBinding.btnContinue.context, R.color.tw_white_color))
-
-                } else {
-                    mBinding.btnAdjustFilter.visibility = View.VISIBLE
-                    mBinding.btnContinue.setBackgroundResource(0)
-                    mBinding.btnContinue.setTextColor(ContextCompat.getColor(mBinding.btnContinue.context, R.color.tw_primaryColor))
-                }
-            } else {
-                mBinding.layoutEmpty.visibility = View.GONE
-                mBinding.layoutContent.visibility = View.VISIBLE
+            userListState = if (it.isEmpty()) UserListState.EMPTY else UserListState.FILLED
+            showUserListState()
+            if (userListState == UserListState.FILLED) {
                 mAdapter.setUsers(it)
             }
         }
 
         // The result is a pair: a true first value shows a success toast and closes the screen.
-        // Otherwise a non-null second value is shown as an HTTP error, and a false/null pair does
-        // nothing.
+        // Any other pair ends the failed send and brings the user list back, and a non-null second
+        // value is also shown as an HTTP error.
         viewModel.getLikeResult().observe(this) {
             if (it.first) {
                 dismissProgress()
                 ToastUtil.showToast(applicationContext, applicationContext.getString(R.string.tw_success))
                 finish()
-            } else if (it.second != null) {
-                TwineUtils.showHttpError(this, it.second!!)
+            } else {
+                endFailedSend()
+                if (it.second != null) {
+                    TwineUtils.showHttpError(this, it.second!!)
+                }
             }
         }
         // All four buttons share one debounced listener, which dispatches on view identity.
@@ -131,6 +139,53 @@
         mBinding.btnContinue.setOnClickListener(debouncedOnClickListener)
 
         viewModel.loadUsers()
+    }
+
+    /**
+     * Shows the layout that belongs to the last user list. Before the first list there is nothing
+     * to go back to, so the layouts are left as they are.
+     */
+    private fun showUserListState() {
+        when (userListState) {
+            UserListState.NOT_LOADED -> return
+            UserListState.EMPTY -> {
+                mBinding.layoutEmpty.visibility = View.VISIBLE
+                mBinding.layoutContent.visibility = View.GONE
+                updateEmptyLayoutButtons()
+            }
+            UserListState.FILLED -> {
+                mBinding.layoutEmpty.visibility = View.GONE
+                mBinding.layoutContent.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * If filters are synced, adjust-filter is hidden and continue becomes the primary-styled
+     * button. Otherwise adjust-filter is shown and continue loses its background (resource 0) and
+     * uses primary-colored text.
+     */
+    private fun updateEmptyLayoutButtons() {
+        val filterSynced = UserDataManager.isFilterSynced()
+        val background = if (filterSynced) R.drawable.tw_shape_round_primary_color_8dp else 0
+        val textColor = if (filterSynced) R.color.tw_white_color else R.color.tw_primaryColor
+
+        mBinding.btnAdjustFilter.visibility = if (filterSynced) View.GONE else View.VISIBLE
+        mBinding.btnContinue.setBackgroundResource(background)
+        mBinding.btnContinue.setTextColor(ContextCompat.getColor(mBinding.btnContinue.context, textColor))
+    }
+
+    /**
+     * Ends the progress of a failed send and brings the user list back for another try. A failure
+     * that does not belong to a send of this activity leaves a running load untouched.
+     */
+    private fun endFailedSend() {
+        if (!isSendingLikes) {
+            return
+        }
+        isSendingLikes = false
+        dismissProgress()
+        showUserListState()
     }
 
     private val debouncedOnClickListener = object : DebouncedOnClickListener() {
@@ -155,14 +210,17 @@
                     // The label carries the selection count, e.g. three selected ids give
                     // "send_3".
                     TrackingUtil.trackDailySetOfLikeReaction("send_${mAdapter.selectedUserIds.size}", mBinding.cbShowOnDaily.isChecked)
+                    // Set before the call, so that even an immediate failure is recognised.
+                    isSendingLikes = true
                     viewModel.likeUsers(mAdapter.selectedUserIds)
                 }
                 mBinding.btnAdjustFilter -> {
-                    // Syncing runs only when filters are not yet synced; otherwise the click does
-                    // nothing.
+                    // Syncing runs only when filters are not yet synced. The buttons are updated
+                    // in any case, so adjust-filter disappears once there is nothing to sync.
                     if (!UserDataManager.isFilterSynced()) {
                         UserDataManager.syncUserPreferences(this@DailySetOfLikeActivity)
                     }
+                    updateEmptyLayoutButtons()
                 }
                 mBinding.btnContinue -> {
                     // Finishing waits until the interstitial reports that it was closed.
@@ -202,6 +260,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Filters may have been synced while the screen was in the background. Only the buttons are
+        // updated, so a layout that is hidden by a running load stays hidden.
+        if (userListState == UserListState.EMPTY) {
+            updateEmptyLayoutButtons()
+        }
+    }
+
     override fun onDestroy() {
         // Removes the entry enqueued in initViews before the base teardown runs.
         DialogQueueManager.getInstance().remove(this)
